A decoded building keeps its floor data in separate, parallel lists: floor indexes, names, nona values and floor contents. Anyone who wants "the name of floor 2" or "the content of floor -1" has to search the index list by hand and then reach into another list at the same position, with no protection when one list is shorter than the others. The building should answer these questions itself: where a floor index sits, whether a floor exists, and its name, nona and content by index. It should also resolve a floor name back to its index and report whether the floor lists agree in length.

Today this class is a pure holder. It keeps a header, building info, the outline points, a Model, a Classfy and four per-floor lists: mFloorIndexList, mFloorNameList, mFloorNonaList and mFloorList. Every accessor hands back the stored reference and nothing more. The class comment says as much: it "only stores and returns these values".

The four floor lists carry an unwritten contract. Position i of each list describes the same floor, and the value at position i of mFloorIndexList is that floor's identifier. The building installer relies on this. It loops over positions, compares getFloorIndexList().get(i) with the default floor, and reads getFloorList().get(i) at the same i. That works when one loop walks everything in order. A caller that starts from a floor identifier, such as a floor switch, a deep link or a default-floor lookup, has nothing to call. It must scan the index list itself, remember the position, and index into the other list without knowing whether that list is long enough.

So the gap is a floor-centred view of data the class already owns. Because the lists live here and their alignment is a property of the decoded building, the lookups belong here too. Writing them in each caller would repeat the same scan and the same bounds reasoning several times.

I want one primitive that everything else builds on. indexOfFloor(int floorIndex) walks mFloorIndexList and returns the first position whose value equals the requested identifier, or -1 when none does. The comparison uses intValue() on the boxed element, not ==, so it never depends on Integer identity. A null element is skipped rather than unboxed. hasFloor is a thin wrapper that checks for a non-negative result.

On top of that primitive sit getFloorName, getFloorNona and getFloorByIndex. Each resolves the position and then reads the matching list through a small private static helper, elementAt. The helper returns null when the list is null, when the position is negative (the -1 from a failed lookup), or when the position is at or past the list's size. So an unknown floor and a floor whose name, nona or content list is too short look the same to the caller: both give null. I considered throwing in the short-list case, but the getters in this class never throw. A lookup that says "nothing here" is easier to use in display code than an exception the caller must catch.

The reverse direction, findFloorIndexByName, scans mFloorNameList for the first entry equal to the given name and returns the identifier at the same position of mFloorIndexList, again through elementAt. It returns Integer rather than int because -1 or any other sentinel could be a real floor identifier; basements are negative. A null name, a null name list or no match gives null. If the index list is shorter than the name list, a match past its end also gives null instead of failing.

getFloorCount reports the size of mFloorIndexList, or 0 when that list has been replaced by null through the nine-argument constructor or a setter. The index list is the natural measure because it is the list every lookup by floor index starts from. isFloorDataConsistent then says whether the four lists line up. It is true only when the index list is not null and the name, nona and floor lists are all non-null with exactly that size. Callers can check it once after decoding and decide whether to trust the positional loop they already use.

I also considered building a map from identifier to position when a setter runs. That fails here: the getters return live lists, the constructor stores caller lists by reference, and anyone may add to them later. A cached map would go stale without the class knowing. A linear scan over a handful of floors is cheap and always reflects the current contents, so the lookups read the lists at call time.

Two examples make this concrete. Take an index list of [-1, 1, 2], names ["B1", "F1", "F2"], nonas of the same length, and a floor list with only two Floor objects. Today, getting the content of floor 2 means scanning by hand to position 2 and calling getFloorList().get(2), which throws IndexOutOfBoundsException. With the new lines, indexOfFloor(2) gives 2, getFloorName(2) gives "F2", getFloorByIndex(2) gives null, and isFloorDataConsistent() gives false because 2 differs from 3. Second case: findFloorIndexByName("B1") gives -1, the identifier at position 0. getFloorName(5) gives null because indexOfFloor(5) is -1.

The edge cases fall out of the helper. An empty building from the no-argument constructor has empty default lists: every lookup gives -1 or null, the count is 0, and the consistency check is true, since four empty lists agree. A building whose setters received null lists gives null from lookups, not a NullPointerException. The consistency check is false whenever any list is null, including the index list. Duplicate identifiers resolve to the first occurrence, and duplicate names resolve to the first matching name.

Nothing existing changes. No field, constant, constructor or accessor is renamed, and every accessor still returns the same live reference. The installer's calls to getFloorIndexList, getFloorNameList, getFloorNonaList and getFloorList compile and return exactly what they return today. All additions are new public methods and one private helper, so no import is needed beyond the List already used.

Two comments need care. The class comment's claim that the class only stores and returns values becomes false, so I reword it to mention the lookups by floor index. I also put a short comment above the floor list fields that states the positional alignment as the contract the lookups depend on. Until now that contract existed only in how callers behaved.

A test should cover indexOfFloor for a present identifier, an absent one and a negative one. It should check that getFloorName, getFloorNona and getFloorByIndex give null both for an unknown floor and for a list shorter than the index list, and that findFloorIndexByName returns the identifier for an existing name and null for null or unknown names. It should also confirm that getFloorCount and isFloorDataConsistent behave as described for empty, null and mismatched lists. One more case: a list passed to the constructor and changed afterwards should be visible to the next lookup, which confirms nothing is cached.

@@ -1,7 +1,8 @@
 /*
  * Collects the parts decoded from a building's binary data: a header, building info, outline
- * points, per-floor index, name and nona lists, the floors themselves, a Model and a Classfy. It
- * only stores and returns these values. Callers fill it through the nine-argument constructor or
+ * points, per-floor index, name and nona lists, the floors themselves, a Model and a Classfy.
+ * Besides storing and returning these values, it looks up a floor's position, name, nona and
+ * content by its floor index. Callers fill it through the nine-argument constructor or
  * through the setters. The list fields start as empty ArrayLists, so a Building made with the
  * no-argument constructor returns empty lists rather than null until a setter replaces them.
  */
@@ -32,6 +33,10 @@
 
 	private List<OffsetPoint> mBuildingOutlineList = new ArrayList<OffsetPoint>();// 建筑物轮廓点
 
+	/*
+	 * The per-floor lists are parallel: position i of the name, nona and floor lists belongs to
+	 * the floor whose index stands at position i of mFloorIndexList. The floor lookups rely on it.
+	 */
 	private List<Integer> mFloorIndexList = new ArrayList<Integer>();// 楼层索引
 	private List<String> mFloorNameList = new ArrayList<String>();// 楼层名称
 	private List<String> mFloorNonaList = new ArrayList<String>();// 楼层nona
@@ -69,6 +74,17 @@
 		this.mClassfy = mClassfy;
 	}
 
+	/**
+	 * Returns the element at the given position, or null when the list is null or the position
+	 * lies outside it. Used by the floor lookups so that a short or missing list yields null.
+	 */
+	private static <T> T elementAt(List<T> list, int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
+	}
+
 	public Classfy getClassfy() {
 		return mClassfy;
 	}
@@ -120,6 +136,30 @@
 		this.mFloorIndexList = mFloorIndexList;
 	}
 
+	/**
+	 * Returns the position of the floor with the given floor index in the per-floor lists, or -1
+	 * when no floor carries that index. The first match wins.
+	 */
+	public int indexOfFloor(int floorIndex) {
+		if (mFloorIndexList == null) {
+			return -1;
+		}
+		for (int i = 0; i < mFloorIndexList.size(); i++) {
+			Integer index = mFloorIndexList.get(i);
+			if (index != null && index.intValue() == floorIndex) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns true when a floor with the given floor index exists.
+	 */
+	public boolean hasFloor(int floorIndex) {
+		return indexOfFloor(floorIndex) >= 0;
+	}
+
 	public List<String> getFloorNameList() {
 		return mFloorNameList;
 	}
@@ -128,6 +168,30 @@
 		this.mFloorNameList = mFloorNameList;
 	}
 
+	/**
+	 * Returns the name of the floor with the given floor index, or null when the floor is
+	 * unknown or the name list has no entry for it.
+	 */
+	public String getFloorName(int floorIndex) {
+		return elementAt(mFloorNameList, indexOfFloor(floorIndex));
+	}
+
+	/**
+	 * Returns the floor index of the first floor whose name equals the given name, or null when
+	 * no floor has that name.
+	 */
+	public Integer findFloorIndexByName(String floorName) {
+		if (floorName == null || mFloorNameList == null) {
+			return null;
+		}
+		for (int i = 0; i < mFloorNameList.size(); i++) {
+			if (floorName.equals(mFloorNameList.get(i))) {
+				return elementAt(mFloorIndexList, i);
+			}
+		}
+		return null;
+	}
+
 	public List<String> getFloorNonaList() {
 		return mFloorNonaList;
 	}
@@ -136,6 +200,14 @@
 		this.mFloorNonaList = mFloorNonaList;
 	}
 
+	/**
+	 * Returns the nona of the floor with the given floor index, or null when the floor is
+	 * unknown or the nona list has no entry for it.
+	 */
+	public String getFloorNona(int floorIndex) {
+		return elementAt(mFloorNonaList, indexOfFloor(floorIndex));
+	}
+
 	public List<Floor> getFloorList() {
 		return mFloorList;
 	}
@@ -144,4 +216,31 @@
 		this.mFloorList = mFloorList;
 	}
 
+	/**
+	 * Returns the content of the floor with the given floor index, or null when the floor is
+	 * unknown or the floor list has no entry for it.
+	 */
+	public Floor getFloorByIndex(int floorIndex) {
+		return elementAt(mFloorList, indexOfFloor(floorIndex));
+	}
+
+	/**
+	 * Returns the number of floors in the floor index list, or 0 when that list is null.
+	 */
+	public int getFloorCount() {
+		return mFloorIndexList == null ? 0 : mFloorIndexList.size();
+	}
+
+	/**
+	 * Returns true when the index, name, nona and floor lists are all present and of the same
+	 * length, so that their positions describe the same floors.
+	 */
+	public boolean isFloorDataConsistent() {
+		int count = getFloorCount();
+		return mFloorIndexList != null
+				&& mFloorNameList != null && mFloorNameList.size() == count
+				&& mFloorNonaList != null && mFloorNonaList.size() == count
+				&& mFloorList != null && mFloorList.size() == count;
+	}
+
 }
